The inertia and bounds test in the menu tests writes out every finger gesture as three raw touch events, and does so in three places. This hides what each step is meant to do, and any change to how a drag is made has to be repeated each time.

In the scrolling test every gesture is spelled out as three calls on run.touch: ACTION_DOWN at a start x, ACTION_MOVE to an end x, and ACTION_UP at that same end x, all at height y. This happens once for the 300 to 240 drag and once inside each of the two loops of twenty flings. The nine lines carry one idea, "drag from here to there". A reader has to check each triple to be sure the UP lands where the MOVE ended. If a drag ever needs another intermediate MOVE, three places would have to change alike.

I want a small private helper beside firstBallX that takes fromX, toX and y and sends those same three events in the same order. The test body then calls it once per gesture. I thought about folding the loops into a repeated-fling helper as well, but the loop with its run.frames(10) pause is easy to read, and it states the timing right where the assertions depend on it. So I only extract the part that really repeats. The helper declares throws Exception, as the other helpers and tests here do, so nothing changes about what run.touch may throw.

The events stay exactly as they are. For the first drag, drag(300, 240, y) still sends DOWN at 300, MOVE to 240 and UP at 240. The assertion still expects firstBallX to fall by 30, half the 60 px the finger moved. A left fling, drag(360, 110, y), still sends DOWN 360, MOVE 110, UP 110, and the right fling sends the mirror of that. The helper always lifts the finger at toX on the same y, and every current gesture does exactly that. I add no variant for an UP somewhere else, since nothing needs one.

MotionEvent is still used, now inside the helper, so the import stays. No assertion is dropped or loosened. The inertia check after ten frames and both bound checks against MENU_LS_MOVEMAX_LEFT and MENU_LS_MOVEMAX_RIGHT stay word for word, and the comments around them stay true.

@@ -33,6 +33,13 @@
 		return (Integer) Run.field(menu, "m_nFirstLevelX");
 	}
 
+	/** Puts a finger down at fromX, slides it to toX and lifts it there, all at height y */
+	private void drag(int fromX, int toX, int y) throws Exception {
+		run.touch(MotionEvent.ACTION_DOWN, fromX, y);
+		run.touch(MotionEvent.ACTION_MOVE, toX, y);
+		run.touch(MotionEvent.ACTION_UP, toX, y);
+	}
+
 	/** Jobs 3 and 4: a tap selects an unlocked level only, and Play starts it */
 	@Test
 	public void aTapSelectsAnUnlockedLevelAndPlayStartsIt() throws Exception {
@@ -57,9 +64,7 @@
 		run.frames(4);
 		int y = Menu.MENU_LEVELSELECTOR_Y + 20;
 		int start = firstBallX();
-		run.touch(MotionEvent.ACTION_DOWN, 300, y);
-		run.touch(MotionEvent.ACTION_MOVE, 240, y);
-		run.touch(MotionEvent.ACTION_UP, 240, y);
+		drag(300, 240, y);
 		int released = firstBallX();
 		// A 60 px drag moved the balls 30 px, half the finger's distance.
 		assertEquals(start - 30, released);
@@ -68,18 +73,14 @@
 		assertTrue(firstBallX() < released);
 
 		for (int i = 0; i < 20; i++) {
-			run.touch(MotionEvent.ACTION_DOWN, 360, y);
-			run.touch(MotionEvent.ACTION_MOVE, 110, y);
-			run.touch(MotionEvent.ACTION_UP, 110, y);
+			drag(360, 110, y);
 			run.frames(10);
 		}
 		// After twenty full flings to the left, the ball at slot 20 rests exactly on
 		// MENU_LS_MOVEMAX_LEFT, so scrolling stops there.
 		assertEquals(Menu.MENU_LS_MOVEMAX_LEFT, firstBallX() + 20 * Menu.MENU_LEVELSELECTOR_SPACE);
 		for (int i = 0; i < 20; i++) {
-			run.touch(MotionEvent.ACTION_DOWN, 110, y);
-			run.touch(MotionEvent.ACTION_MOVE, 360, y);
-			run.touch(MotionEvent.ACTION_UP, 360, y);
+			drag(110, 360, y);
 			run.frames(10);
 		}
 		// Flinging back to the right stops with the first ball's right edge on
